The right-hand button of a recommended-user row either opens a message or sends a greeting. What belongs to each of these two actions is scattered: the message icon and label are set both on bind and again after a successful greeting, and each tap branch builds its own tracking parameters around its own event name. Changing one action means finding every copy, and a missed copy makes the row inconsistent. Each action's appearance and event should be described once and used everywhere. What users see, which events are logged and how the adapter uses the row must stay unchanged.

The button on a recommended-user row has two meanings, and `feedBean.sixin` selects between them. When the flag is true, the button shows `R.string.sixin` with `R.drawable.common_icon_shouye_sixin_n` and a tap opens a message. When it is false, the button shows `R.string.say_hello` with `R.drawable.common_icon_shouye_dashan_n` and a tap sends a greeting. The behaviour is sound, but nothing in the code stands for "the message action" or "the greeting action" as a whole.

The parts of each action are spread over the class instead. Binding sets an icon and a label in each branch of an `if`. The greeting callback sets the message icon and label again, in a second copy of the same two calls. The tap handler tests `feedBean.sixin` once more, and each of its branches fills a `HashMap` with `anchor` and `sender` before logging its own event name.

The copies agree today, so this is a maintenance weakness and not a visible fault. It is easy to see how it turns into one, though. If someone replaces the message icon in the bind branch and overlooks the callback, a freshly greeted row shows the old icon until it is bound again. That mismatch would be easy to miss in review, because it appears only after a successful greeting on a row that is still on screen.

I want one description per action, holding its icon, its label and its event name. An enum fits well: there are exactly two actions, they are fixed at compile time, and each has its own constant for each of those three values. I call it `RowAction`, with the entries `MESSAGE` and `GREETING`, and I keep it private to the holder because no other class needs to know about it.

The rule that turns the flag into an action also belongs in one place, so the enum gets a small `of` function that takes the `UserItemBean`. Binding, the tap handler and the callback all go through it. Two helpers cover the rest: `showRowAction` puts the icon and label on `recommendRightActionValue`, and `trackRowAction` builds the parameters and logs the event.

A lighter alternative is to extract only a helper that takes a boolean and sets the icon and label. That would remove the repeated view calls, but the event names would stay in the tap handler, and the meaning of the flag would still be decided separately for display and for taps. I would also rather not put the click behaviour itself into the enum. Opening a message needs `recommendListener`, while greeting needs a callback that touches the row's views, so passing all of that into enum entries would make the code harder to follow than the present `if` and `else`.

Take a current user with uid "1001" and a row user with uid "2002" whose `sixin` is false. Under the present lines, binding shows `R.string.say_hello` with the `common_icon_shouye_dashan_n` icon, and a tap logs `livingroom_recommend_dazhaohu` with `anchor` "1001" and `sender` "2002". Under the new lines, `RowAction.of` returns `GREETING`, whose entry holds exactly that label, icon and event name, and `trackRowAction` fills in the same two parameters. The result is identical.

If the same row user has `sixin` set to true, the present lines show `R.string.sixin` with `common_icon_shouye_sixin_n`, and a tap logs `livingroom_recommend_message`, again with `anchor` "1001" and `sender` "2002". The new lines resolve to `MESSAGE` and give the same output. The message tap still calls `onOperatorClick` first and logs afterwards, so the order of those two effects does not move either.

The timing of the flag needs care. The code reads `sixin` at click time on purpose, so that the tap after a successful greeting takes the message branch. If I worked out the action once during binding and let the click listener capture it, that second tap would greet the user again. The tap handler therefore has to call `RowAction.of(feedBean)` inside `onNoDoubleClick`, and the comment on `of` warns against keeping the result for longer than one use.

There is an opposite trap within a single tap. The greeting's callback sets `sixin` on the shared bean, and the greeting event is logged after the greeting has been started. If the callback ever ran immediately, asking for the action again at the logging step would give `MESSAGE` and log the wrong event. I hold the action in a local `action` for the duration of the tap, so the event always matches the branch that was taken, just as the literal names guarantee now.

In the callback, the check `item === feedBean` stays in front of the view update, because the holder may have been recycled for another user by then. Inside that check I show `RowAction.of(feedBean)`. The flag has already been set to true when the callback reaches this point, so this gives the message icon and label, the same pair as today. It also ties the button's look to the same rule that the next tap will apply.

Callers should notice nothing. The adapter creates rows through `create` and binds them through `update`, and both keep their signatures. The only difference in the calls themselves is that the greeting state now sets its icon before its label, where the present branch sets the label first. Both happen in the same bind, so the final state of the view is equal. The event names and the parameter keys must stay exactly as they are, because the tracking backend probably depends on them. The file's opening comment should also say where the per-action details live.

A test should bind one bean with `sixin` false and one with it true, and check the label, the icon and the event with its two parameters for each. It should then run a successful greeting and check that the row switches to the message label and that the next tap logs `livingroom_recommend_message`. Another case should rebind the holder to a different user before the callback runs and check that the new row's button is untouched. Finally, a greeting helper that calls back at once should still lead to `livingroom_recommend_dazhaohu` for that tap.

@@ -4,7 +4,8 @@
  * the bean's sixin flag. Row clicks and operator actions go to the UserRecommendClickListener, and
  * greetings go through the shared CPSayHelloHelper. update runs on each bind, because it stores
  * the item used by the row click and attaches the action listener again. Each action also logs a
- * tracking event with the current user's uid and the row user's uid.
+ * tracking event with the current user's uid and the row user's uid. What differs between the two
+ * actions, which is the icon, the label and the event name, is kept in RowAction.
  */
 package com.alvevo.wedding.message.ui.half
 
@@ -61,24 +62,16 @@
         } else {
             binding.recommendRightAction.visibility = View.VISIBLE
         }
-        if (feedBean.sixin) {
-            binding.recommendRightActionValue.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_icon_shouye_sixin_n, 0, 0);
-            binding.recommendRightActionValue.setText(R.string.sixin)
-        } else {
-            binding.recommendRightActionValue.setText(R.string.say_hello)
-            binding.recommendRightActionValue.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_icon_shouye_dashan_n, 0, 0);
-        }
+        showRowAction(RowAction.of(feedBean))
 
         binding.recommendRightAction.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // sixin is read at click time. After a greeting succeeds, the next tap therefore
                 // takes this message branch.
-                if (feedBean.sixin) {
+                val action = RowAction.of(feedBean)
+                if (action == RowAction.MESSAGE) {
                     recommendListener.onOperatorClick(feedBean.toOperatorBean())
-                    val params = HashMap<String, String>()
-                    params["anchor"] = UserUtils.getUserUid()
-                    params["sender"] = feedBean.uid
-                    EventManager.trackEventWithParams("livingroom_recommend_message" ,params)
+                    trackRowAction(action, feedBean)
 
                 } else {
                     // The callback may run later. On success it sets sixin on the shared bean, so
@@ -90,8 +83,7 @@
                             // for another user before the callback runs. The views change only if
                             // they still show this bean.
                             if (item === feedBean) {
-                                binding.recommendRightActionValue.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_icon_shouye_sixin_n, 0, 0);
-                                binding.recommendRightActionValue.setText(R.string.sixin)
+                                showRowAction(RowAction.of(feedBean))
                             }
                             // For male users, the chat opens right after a successful greeting.
                             if (UserManager.instance.isMale()) {
@@ -101,15 +93,33 @@
                     }
                     // This event is logged as soon as the greeting is started, whatever its
                     // result.
-                    val params = HashMap<String, String>()
-                    params["anchor"] = UserUtils.getUserUid()
-                    params["sender"] = feedBean.uid
-                    EventManager.trackEventWithParams("livingroom_recommend_dazhaohu" ,params)
+                    // The action was chosen before the greeting, so a callback that has already
+                    // set sixin does not change which event is logged.
+                    trackRowAction(action, feedBean)
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the icon and the label of the given action on the right-hand button.
+     */
+    private fun showRowAction(action: RowAction) {
+        binding.recommendRightActionValue.setCompoundDrawablesWithIntrinsicBounds(0, action.iconRes, 0, 0)
+        binding.recommendRightActionValue.setText(action.labelRes)
+    }
+
+    /**
+     * Logs the event of the given action. For both actions the anchor is the current user and the
+     * sender is the user of the row.
+     */
+    private fun trackRowAction(action: RowAction, user: UserItemBean) {
+        val params = HashMap<String, String>()
+        params["anchor"] = UserUtils.getUserUid()
+        params["sender"] = user.uid
+        EventManager.trackEventWithParams(action.eventName, params)
     }
 
     companion object {
@@ -122,4 +132,35 @@
             return UserRecommendViewHolder(binding, recommendListener, sayHelloHelper)
         }
     }
+
+    /**
+     * The two things the right-hand button can do. Each entry holds the icon and label that the
+     * row shows for the action, and the name of the tracking event that a tap logs.
+     */
+    private enum class RowAction(val iconRes: Int, val labelRes: Int, val eventName: String) {
+
+        /** Opens a message to the user of the row. */
+        MESSAGE(
+            R.drawable.common_icon_shouye_sixin_n,
+            R.string.sixin,
+            "livingroom_recommend_message"
+        ),
+
+        /** Sends a greeting to the user of the row. */
+        GREETING(
+            R.drawable.common_icon_shouye_dashan_n,
+            R.string.say_hello,
+            "livingroom_recommend_dazhaohu"
+        );
+
+        companion object {
+            /**
+             * The sixin flag alone decides the action. It can change while a row is bound, so the
+             * result must not be kept from one bind or tap to the next.
+             */
+            fun of(user: UserItemBean): RowAction {
+                return if (user.sixin) MESSAGE else GREETING
+            }
+        }
+    }
 }
